Related-post cards look broken when a feed item is incomplete. A title that is missing, or that is only markup or whitespace, leaves an empty line on the card. A date that cannot be worked out leaves a blank gap. A negative timestamp shows as a date around 1970. An empty or blank image URL leaves the picture area empty instead of showing the theme placeholder. Cards should stay tidy when feeds send such data: hide a title or date line that has nothing to show, ignore a negative timestamp, and always show the placeholder when there is no image.

Each carousel page is built in instantiateItem from one FeedItem. It reads the title, the stored date string, the timestamp and the image URL, and writes them straight into the views. The code assumes all four fields hold usable values. Feeds often break that assumption, and each gap shows up on the card in its own way.

The date logic branches on dateInMillis != 0. A non-zero value goes through DateUtils.getRelativeTimeSpanString, and 0 falls back to DateParser.formatDate on the stored string. A negative timestamp is not 0, so it takes the relative branch. A value like -1 is decades before now, so the relative formatter gives an absolute date around the end of 1969 or the start of 1970. That is never a real publication time. When the timestamp is 0 and the stored string is null or empty, formatDate still gets called with that value. Whatever it does, pubDate ends up null or empty, and dateTextView.setText(pubDate) leaves an empty line on the card.

The title goes through Jsoup to strip markup. If getTitle() returns null, the parse probably throws. The catch then calls setText with the same null, so the title line is empty. If the title is only markup, such as an empty bold tag, Jsoup returns an empty string and the title view shows nothing. Either way the card has a blank gap where the headline should be.

The image block builds a Picasso request from getImage(). Its own comment admits that an empty URL makes building the request fail and that the failure is only printed. That failure happens before into() runs, so placeholder() never applies. The freshly inflated ImageView keeps whatever its layout gives it, which is probably nothing. The card then looks like an image failed to load, instead of showing the theme placeholder that every other card without a picture shows.

I want one small helper, isBlank, that treats null, empty and whitespace-only strings the same way. TextUtils.isEmpty is already in the file, but it does not count a string of spaces as empty. Feeds can send whitespace-only titles and URLs, so I need the stricter check. The helper is private and static, so nothing outside the class can depend on it.

For the date, I change the relative branch to dateInMillis > 0. A negative timestamp then falls through to the stored string, the same as a missing one. The else branch becomes else if (!isBlank(pubDate)), so DateParser is only asked to format something that exists. The comment above the block says it follows the article list's rule. That claim would become false, so I rewrite it. It will say that 0 still means missing as in the article list, and that a negative value is now treated as missing too. I keep the try/catch and the existing fallbacks. A positive timestamp whose relative text comes back empty still keeps the raw stored string, as it does today.

For the title, I parse only when the raw title is not blank. If Jsoup throws, I fall back to the raw string as the current code does. After that I decide visibility. If the result is blank, the title view gets null text and View.GONE. Otherwise it gets the trimmed text and View.VISIBLE. The date line follows the same pattern: a blank pubDate hides dateTextView, and anything else is shown trimmed. I set VISIBLE explicitly in the shown case, and I clear the text in the hidden case, because the layout's default visibility should not decide the outcome. Every page is inflated fresh, so there is no recycling problem. Still, writing both states keeps the rule readable in one place.

Hiding the views was one choice. The other was filling them with a stand-in such as "Untitled" or a dash. That would mean new user-facing strings in resources and a wording decision for every locale. It would also make a broken feed look like deliberate content. A card with only a picture and a date, or only a picture and a title, looks intentional. So hiding is the smaller and more honest choice. The card keeps its size, because the image area stays where it is.

For the image, I check the URL first. If it is blank, I call imageView.setImageResource(placeholderResId) directly and skip Picasso. That covers null too. With null, Picasso already shows the placeholder through its request path, so the visible result is the same, just reached without a request. For a non-blank URL, I pass the trimmed string to Picasso with the same placeholder and error drawables inside the same try/catch. Trimming changes one case: a URL with stray surrounding spaces now loads instead of probably failing and falling back to the error drawable. I also update the comment, since the empty-URL failure it describes can no longer happen on that path.

I considered filtering incomplete items out of the list entirely, for example in getCount. That would shift positions, and the fragment hands its relatedPosts list straight to the adapter. The fragment also gets each item back through onRelatedPostClick. A post with a poor title is still a real post worth opening, so dropping it is wrong. The page stays, and the click still reports the same FeedItem.

Two examples. First, an item with title "<b></b>", date null, timestamp 0 and image "". Today it shows an empty title line and an empty date line, and the image area is left without the placeholder because the Picasso request fails and is only printed. With the change, both text views are GONE and the image view shows the theme placeholder. Second, an item with timestamp -1 and a valid stored date string. Today it shows a date around 1970. With the change, the timestamp is ignored and the stored string goes through DateParser.formatDate, just as it would for timestamp 0.

Other behaviour is unchanged: ordinary items, the click listener, destroyItem, isViewFromObject, getCount and the constructor that the fragment calls. The header comment gets one added sentence saying that empty lines are hidden and that a missing image shows the placeholder, so the class description stays accurate.

A test should inflate pages for items with a null title, a markup-only title and a whitespace title, and check that titleTextView is GONE each time. It should check that an item with timestamp 0 and a blank date hides dateTextView. It should check that a negative timestamp with a stored date shows the formatted stored date rather than a 1970 date. It should check that an empty or blank image URL leaves the placeholder drawable on the ImageView. Finally, it should confirm that a complete item still shows its title, date and image exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a related-posts carousel, one per FeedItem in the given list.
  * instantiateItem inflates a page, fills in its title, date and image, adds it to the container
- * and returns that same view as the page key. isViewFromObject matches that key by identity, and
+ * and returns that same view as the page key. A post with no usable title or date has that line
+ * hidden rather than left blank, and a post without an image URL shows the theme placeholder.
+ * isViewFromObject matches that key by identity, and
  * destroyItem removes it. Tapping a page reports its FeedItem to the listener.
  */
 package com.jallavex.app.ui.adapter;
@@ -76,14 +78,16 @@
         long dateInMillis = item.getTimestamp();
 
         try {
-            // Follows the same rule as the article list: a non-zero timestamp is shown relative to
-            // now, and 0 falls back to formatting the stored date string.
-            if (dateInMillis != 0) {
+            // As in the article list, a timestamp is shown relative to now and a missing one (0)
+            // falls back to formatting the stored date string. A negative timestamp is not a real
+            // publication time, so it is treated as missing too instead of being shown as a date
+            // before 1970. A blank date string is not handed to the parser.
+            if (dateInMillis > 0) {
                 CharSequence charSequence = DateUtils.getRelativeTimeSpanString(dateInMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
                 if (!TextUtils.isEmpty(charSequence)) {
                     pubDate = charSequence.toString();
                 }
-            } else {
+            } else if (!isBlank(pubDate)) {
                 String date = DateParser.formatDate(pubDate);
                 if (!TextUtils.isEmpty(date)) {
                     pubDate = date;
@@ -93,22 +97,50 @@
             e.printStackTrace();
         }
 
-        try {
-            String title = org.jsoup.Jsoup.parse(item.getTitle(), "", org.jsoup.parser.Parser.htmlParser()).text();
-            titleTextView.setText(title);
-        } catch (Exception e) {
-            titleTextView.setText(item.getTitle());
-            e.printStackTrace();
+        // A title that is missing, or that is only markup or whitespace, would leave an empty line
+        // on the card, so the title view is hidden instead.
+        String rawTitle = item.getTitle();
+        String title = null;
+        if (!isBlank(rawTitle)) {
+            try {
+                title = org.jsoup.Jsoup.parse(rawTitle, "", org.jsoup.parser.Parser.htmlParser()).text();
+            } catch (Exception e) {
+                title = rawTitle;
+                e.printStackTrace();
+            }
         }
 
-        dateTextView.setText(pubDate);
+        if (isBlank(title)) {
+            titleTextView.setText(null);
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(title.trim());
+            titleTextView.setVisibility(View.VISIBLE);
+        }
 
-        try {
-            // The theme placeholder serves as both the placeholder and the error drawable; a
-            // failure while building the request, such as an empty URL, is only printed.
-            Picasso.get().load(item.getImage()).placeholder(placeholderResId).error(placeholderResId).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The same applies to the date line when neither the timestamp nor the stored date string
+        // gives anything to show.
+        if (isBlank(pubDate)) {
+            dateTextView.setText(null);
+            dateTextView.setVisibility(View.GONE);
+        } else {
+            dateTextView.setText(pubDate.trim());
+            dateTextView.setVisibility(View.VISIBLE);
+        }
+
+        String imageUrl = item.getImage();
+        if (isBlank(imageUrl)) {
+            // Picasso rejects an empty or blank path before the placeholder is applied, which would
+            // leave the image view empty, so the placeholder is set directly.
+            imageView.setImageResource(placeholderResId);
+        } else {
+            try {
+                // The theme placeholder serves as both the placeholder and the error drawable; a
+                // failure while building the request is only printed.
+                Picasso.get().load(imageUrl.trim()).placeholder(placeholderResId).error(placeholderResId).into(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         rootLayout.setOnClickListener(view -> {
@@ -128,4 +160,8 @@
         return view == object;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
